The progress screen can be opened on a particular page, but only if the caller passes the position as text under a key it has to know by heart. A position passed as a number is silently ignored. The delayed jump also runs again each time the screen is recreated, for example on rotation, and it overrides a page the user has already moved to during the first second.

Callers should have a typed way to open the screen on a page. Number and text positions should both work, and the jump should happen at most once and never override the user.

The delayed block in `setupLayout` is the only place that honours a requested page. After 1000 ms it reads `VIEWPAGER_POSITION` with `getString`, forces the result non-null with `!!`, parses it and assigns `currentItem`. Everything sits in a try block whose catch only prints the stack trace, so any request the block does not understand looks to the user like no request at all.

The first gap is the type of the extra. A page position is naturally an `Int`, yet `Bundle.getString` returns null when the stored value is an `Int`. With the text "3" the present lines select page 3. With the number 3, `getString` gives null, `!!` throws, the catch swallows it and the page stays where it was. The key is also a bare string literal inside the lambda, so a caller has to repeat it exactly and must know to convert the position to text.

The second gap is timing. The block checks only that the intent has extras, and it has no memory of having run. When the activity is recreated, the same intent is still attached, so the jump is posted again. Suppose the screen is opened with "3", the user swipes to page 5 and then rotates the device. The `ViewPager` can restore page 5 from its saved state, but a second later the block moves it back to page 3. The same pull happens on a first launch if the user starts swiping before the 1000 ms are over.

I want one flag to cover both timing cases, so I add `requestedPageHandled`. It becomes true when the delayed block consumes the request, or when the pager's scroll state leaves idle before that. With the same inputs as above, the flag is true after the first jump, it goes into the saved state, and the recreated screen leaves page 5 alone.

Checking only whether `savedInstanceState` is null would be shorter, but it loses a case. If the device rotates 300 ms after launch, the jump has not happened yet, and a null check would drop the request for good. Saving the flag itself keeps the pending request alive, because false is stored and the new instance still jumps. Removing the extra from the intent is another option, but that change would not reliably survive the process being killed and restored, whereas the instance state does.

The flag has to be read early. `setupLayout` is probably called from `super.onCreate`, and the existing comment in `onCreate` already stresses that some fields are set before that call. I therefore restore the flag at the top, next to `isProMode` and `presenter`, and extend the comment to name it. The delayed block would most likely see the right value even if it were set later, but I prefer not to depend on that delay.

To detect the user, I listen for any scroll state other than `SCROLL_STATE_IDLE` instead of only dragging. A tap that makes the pager scroll smoothly to another page goes through the settling state without a drag, and it expresses the same intent. The jump itself also triggers a settling state, but the flag is already true by then, so the listener changes nothing. A swipe that springs back to the starting page also cancels the jump, which I accept because the user has clearly taken over.

For reading the value, I take the raw extra and use it directly if it is an `Int`. Otherwise I parse its text form with `Integer.parseInt`, exactly as today, so existing callers that pass text get the same page. Text that is not a number still throws, is still caught and still leaves the page unchanged. A missing extra no longer goes through an exception: it simply means there is nothing to do, so an intent that carries only unrelated extras stops printing a stack trace.

For callers, I add `createIntent` to the companion object, together with a public constant for the key. The key keeps its value `VIEWPAGER_POSITION`, so any code that writes the literal itself still works. `PictureCardsView` starts this screen with a plain intent and no position, and it still opens without any jump. I leave that call alone, since it has no page to ask for.

A test should pin down that the number 3 and the text "3" both select page 3, and that a missing extra or the text "abc" leaves the page alone. It should also recreate the activity twice: once after the jump and a swipe to page 5, expecting page 5 to stay, and once before the 1000 ms have passed, expecting the jump still to happen. A last case should start a swipe within the first second and check that the requested page does not replace the user's choice.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress screen: a ViewPager filled by ProgressAdapter under a title indicator, plus a
- * share button. After layout it may jump to a page named in the launching intent, and it passes
- * grid word clicks and back presses to the adapter.
+ * share button. After layout it may jump once to a page named in the launching intent, unless the
+ * user has already started changing pages, and it passes grid word clicks and back presses to the
+ * adapter.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.progress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -23,8 +26,13 @@
     private var trofeosViewPagerAdapter: ProgressAdapter? = null
     private var viewPager: ViewPager? = null
 
+    // True once the requested page was opened, or the user changed pages before that.
+    private var requestedPageHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // isProMode and presenter are set before setContentView and super.onCreate run.
+        // requestedPageHandled, isProMode and presenter are set before setContentView and
+        // super.onCreate run.
+        requestedPageHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_PAGE_HANDLED) ?: false
         isProMode = ChineseDataManager.getInstance().isProVersionPurchase(this)
         presenter = ProgressPresenter(this)
         setContentView(R.layout.activity_progress)
@@ -61,18 +69,41 @@
         // Keeps up to 18 pages on each side of the current one alive.
         viewPager?.offscreenPageLimit = 18
 
-        // Jump to the page requested by the caller, if any
+        // Once the pages start moving, a pending jump must not pull the user away.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    requestedPageHandled = true
+                }
+            }
+        })
+
+        // Jump to the page requested by the caller, if any and not handled yet
         viewPager?.postDelayed({
-            try {
-                if (intent.extras != null) {
-                    // For example, the extra "3" selects page 3. A missing extra (through !!) or
-                    // non-numeric text throws, is caught, and leaves the page unchanged.
-                    viewPager?.currentItem = Integer.parseInt(intent.extras?.getString("VIEWPAGER_POSITION")!!)
-                }
-            } catch (e : Exception) {
-                e.printStackTrace()
+            if (!requestedPageHandled) {
+                requestedPageHandled = true
+                openRequestedPage()
             }
         }, 1000)
+    }
+
+    private fun openRequestedPage() {
+        try {
+            // For example, the extra 3 or "3" selects page 3. Without the extra nothing happens;
+            // non-numeric text throws, is caught, and leaves the page unchanged.
+            val position = intent.extras?.get(EXTRA_VIEWPAGER_POSITION)
+            if (position != null) {
+                viewPager?.currentItem = if (position is Int) position else Integer.parseInt(position.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the screen is recreated before the jump, so the new instance does it.
+        outState.putBoolean(STATE_REQUESTED_PAGE_HANDLED, requestedPageHandled)
     }
 
     override fun onGridWordClick(position: Int, character: ChineseCharacter) {
@@ -88,4 +119,17 @@
         super.onBackPressed()
     }
 
+    companion object {
+        /** Zero-based page to open, as a number or as numeric text. */
+        const val EXTRA_VIEWPAGER_POSITION = "VIEWPAGER_POSITION"
+
+        private const val STATE_REQUESTED_PAGE_HANDLED = "REQUESTED_PAGE_HANDLED"
+
+        /** Intent that opens the progress screen on the given zero-based page. */
+        fun createIntent(context: Context, position: Int): Intent {
+            return Intent(context, ProgressView::class.java)
+                    .putExtra(EXTRA_VIEWPAGER_POSITION, position)
+        }
+    }
+
 }
